The movie search results list shows each title and original title as plain text, so a user who types part of a name cannot tell at a glance why a row matched, or where. The search screen should be able to pass in the text being searched for and have every occurrence of it in the title and in the original title shown in bold, ignoring case. When no search text is given, or it is blank, the rows should look exactly as they do today. Existing callers must keep working without changes.

The adapter binds each row in bindMovieViewHolder. The title goes straight into holder.titleText through setText(selectedMovie.getName()). The original title goes into holder.originalTitleText when getOriginalName() is non-null, and an explicit empty string is set otherwise. Nothing in the adapter knows what the user searched for. The constructor takes only a context, a list and a click listener, and setMovies takes only the list. The rows therefore cannot reflect the query, even though this adapter exists to show search results.

What I want is for the adapter to hold an optional query and use it while binding. I will add a query field and a setQuery method that stores the text and calls notifyDataSetChanged, so the visible rows rebind with the new styling. A search screen usually updates the results and the query together. For that case I will also add a setMovies overload that takes both, sets the query and then delegates to the existing setMovies, so there is one redraw instead of two. The one-argument setMovies stays as it is and leaves the stored query alone. That is the right default when a caller only refreshes the list. The search fragment builds the adapter with an empty ArrayList and later calls setMovies(movies). Both calls still compile and behave as today, because the query starts out null.

I will do the styling in one private helper, highlightQuery, that takes a String and returns a CharSequence. Both setText calls can use it. I considered putting the spans into the bind method directly, but the title and the original title need the same treatment, and repeating the span loop twice would invite the two to drift apart. I also considered a coloured span instead of bold. A colour would need a colour resource or a hard-coded value the file does not have, while StyleSpan with Typeface.BOLD needs only platform classes and works on any row layout. This means new imports for Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale.

The helper first keeps today's null handling. A null text returns an empty string. That matches what TextView.setText shows for a null title today, and the original-title branch already filters out null before calling it. If the query is null, or blank after trim, the text is returned unchanged as a plain String, so rows with no query are identical to the current output. Otherwise the needle is the trimmed query lowercased with Locale.getDefault(), and the haystack is the text lowercased the same way. Trimming matters because a user who types "star " should still see "Star" highlighted. Matching ignores case because typed queries rarely match the catalogue's capitalisation.

One edge case needs care. Lowercasing can change the length of a string for some characters, and then indices found in the lowercased copy would not line up with the original text. In that case setSpan could style the wrong characters or throw for an out-of-range end. I will guard against it: if the haystack and the text differ in length, the helper returns the text unstyled. That is a harmless fallback for rare titles, and the bind cannot crash.

The loop finds the first match with indexOf. For each hit it sets a bold span from start to start plus the needle length with SPAN_EXCLUSIVE_EXCLUSIVE, then searches again from the end of that match. Searching from the end means overlapping matches are not double-styled. Because the needle is guaranteed non-empty at that point, every pass moves forward and the loop ends.

As an example, take the title "Star Wars: The Last Jedi" and the query "st". Today the row shows the plain title. With the change, "St" at positions 0 to 2 and "st" inside "Last" at positions 17 to 19 are bold, and the rest is normal weight. With the query "  " the blank check applies, and the title comes back exactly as the plain string it is today. With the query null and an original title of null, the original-title view still gets the empty string from the existing else branch.

Binding stays cheap. The helper does two lowercase copies and a linear scan per visible row, which is negligible next to building the image URLs and loading the poster. Recycling is not a concern. Each bind sets the text again, either to a fresh SpannableString or to a plain string, so spans from a previous movie cannot leak into a recycled row. This is the same reasoning behind the existing empty-string reset for the original title.

I will also extend the class comment at the top so it mentions the bold matches in the title and original title, and give setQuery and the new overload short doc comments. They should say that a null or blank query turns highlighting off and that the one-argument setMovies keeps the current query. The click listener, poster loading and the year and duration line are untouched, so what onMovieClicked receives does not change.

A test should pin down several cases. A null query leaves getText on the title equal to the movie name with no spans. A query in different case bolds every occurrence at the right offsets. Surrounding whitespace in the query is ignored. A query that does not occur gives a SpannableString with no spans. The null original title still yields an empty string. Calling setQuery should trigger a data-set-changed notification, and setMovies with two arguments should store both values.

@@ -4,12 +4,17 @@
  * setMovies replaces the list and redraws every row, and a null list shows zero rows. A tapped row
  * reports the movie's id, its name and whether it is outside the billboard to the listener given
  * in the constructor. selectedMovie is overwritten on every bind, so it holds the movie bound
- * last, not the one the user tapped.
+ * last, not the one the user tapped. When a search query is set, every case-insensitive match of
+ * it in the title and the original title is drawn in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +24,15 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MovieSearchAdapter extends RecyclerView.Adapter {
     List<Movie2> movies;
     Context context;
     Movie2 selectedMovie;
     OnMovieClickListener listener;
+    // Text the user searched for; null or blank means no highlighting.
+    String query;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -66,7 +74,7 @@
         // The text under the title starts empty and collects the release year and then the
         // duration.
         String information = "";
-        holder.titleText.setText(selectedMovie.getName());
+        holder.titleText.setText(highlightQuery(selectedMovie.getName()));
 
         // The poster is loaded only when its URL is non-null and non-empty; otherwise the row's
         // image is cleared. Every row gets the click listener.
@@ -99,7 +107,7 @@
             });
 
         if (selectedMovie.getOriginalName() != null) {
-            holder.originalTitleText.setText(selectedMovie.getOriginalName());
+            holder.originalTitleText.setText(highlightQuery(selectedMovie.getOriginalName()));
         } else {
             // The empty string is set explicitly so a recycled row drops the previous movie's
             // original title.
@@ -131,6 +139,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the search query together with a single redraw. The one-argument
+     * setMovies keeps the current query.
+     */
+    public void setMovies(final List<Movie2> movies, final String query) {
+        this.query = query;
+        setMovies(movies);
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in the title and original title. A null or
+     * blank query turns the highlighting off. Visible rows are redrawn.
+     */
+    public void setQuery(final String query) {
+        this.query = query;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(final String text) {
+        if (text == null) {
+            return "";
+        }
+        if (query == null || query.trim().equals("")) {
+            return text;
+        }
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        final String haystack = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; the offsets would then not match
+        // the shown text, so the title is left unstyled.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            final int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         if (movies == null) {
